A Sale gives no way to tell whether it has been edited since it was built or loaded. Its setters overwrite the job, title, description, creation date and author silently. Any code that wants to save only the sales that really changed has to keep its own copy of the old values to compare. The sale should track this itself. It should report whether any of those values has been set to something different, and let the caller clear that state after saving. Assigning a value equal to the current one should not count as a change.

Sale holds five pieces of business data next to the identifier it inherits from DBModel: the linked Construction_Job, a title, a description, a creation date and the Account that wrote it. Each has a plain getter and a setter, and every setter is a single assignment. Both constructors assign the fields directly. The full one copies whatever it is handed, and the short one leaves the defaults. Nothing records whether the object has moved away from the state it had when it was built.

That is a real gap for this class. Sale_DBAO builds sales from result sets and turns a Sale back into column values for an insert. A screen or service that loads a sale, hands it to a form and gets it back has no way to ask whether anything was touched. Its only choices are to write the row back every time or to keep a snapshot of the five values and compare them field by field. That comparison belongs with the data. Only the setters know when a value is replaced.

I want a modification flag kept inside Sale. It starts false on every new instance, becomes true when a setter replaces a value with a different one, and can be read and cleared by the caller. I considered a snapshot of the original values with a comparison method, but that doubles the fields and must be refreshed after every save anyway. A boolean gives callers the same answer at far less cost. I also considered a per-field set of changed column names, which would allow partial updates. But nothing in the DAO code I know of builds partial updates, so a single flag is enough for now.

The flag goes next to the other fields as a protected boolean. I make it transient. DBModel is serializable, as the serialVersionUID shows, and I do not want the serialized form of a sale to change. The flag also describes in-memory edits since loading, not business data, so a deserialized sale starting as unmodified is the right reading. Because the field defaults to false, both constructors leave it false without any change to them. This matters for the full constructor in particular. It is what the DAO uses when loading, and it assigns the fields directly rather than through the setters. A freshly loaded sale must not look edited.

Each setter gets the same guard in front of its assignment. If the current value and the incoming one are not equal according to Objects.equals, the flag is set to true, and the assignment then happens as before. I use Objects.equals rather than == so that two equal strings from different sources, such as a title typed back identically in a form, do not count as a change. Objects.equals also handles null on either side. That matters here because title and description can legitimately be null after the full constructor, and the job, date and author start as null. This needs an import of java.util.Objects, which is standard library. The assignment itself stays unconditional, so every getter keeps returning exactly what was last set, as today.

For Construction_Job, Account and SDate, equality falls to their own equals methods. These are probably not overridden in the model classes, in which case only the same instance counts as unchanged. Setting a job or author to a different object that represents the same database row would then mark the sale as modified. That is a cautious result, not a wrong one: at worst a save happens that was not strictly needed. I leave it alone rather than compare by database identifier. Doing so would rest on how those classes define identity, and it would be a separate decision.

Two public methods finish the feature. isModified returns the flag, and resetModified sets it back to false. A caller would call the second one after a successful insert or update, so that the sale again describes a clean, persisted state. I keep them at the end of the class, after the existing accessors, with short javadoc in the same register as the rest of the file. I do not touch the flag from inside Sale_DBAO here. Wiring the DAO to reset it after saving is a separate step for that class, and no caller's existing behaviour depends on it.

Take an example. A sale is loaded with the full constructor and the title "Vente A". Today, calling setTitle("Vente A") and then setTitle("Vente B") leaves the object with title "Vente B" and no trace of the edit. With the change, isModified is false right after loading. It stays false after setTitle("Vente A") because the values are equal, and it becomes true after setTitle("Vente B"). If setTitle("Vente A") follows, the title is back to its original value but the flag stays true. The flag records that an edit happened, not a diff against the loaded state. That is the usual contract for a dirty flag, and I am keeping it deliberately.

A second example concerns null. A sale built with Sale(12) has an empty title and an empty description. Calling setDescription("") leaves isModified false because Objects.equals("", "") is true. Calling setDescription(null) sets it to true because the empty string and null differ. The same holds for setCreatedDate and setWriteBy when they start from null.

What stays the same is visible in the setters themselves: each still ends by storing its argument, the getters are untouched, and the constructors are unchanged. The comments above the fields and the short constructor remain true. The job, author and dates are still not filled in automatically. The short constructor still sets only the identifier, with the flag at its default.

A test should cover the following. A sale from either constructor reports isModified as false. Each of the five setters sets the flag when given a different value and leaves it false when given an equal one, including the null-to-null case. resetModified returns the flag to false, and a later change sets it again. The getters must also return the last value set in every case, so that existing insert code keeps reading the same data.

@@ -4,6 +4,8 @@
 import org.daltedor.fw.db.bddc.model.Construction_Job;
 import org.daltedor.fw.sig.model.Account;
 import org.daltedor.fw.utility.date.SDate;
+
+import java.util.Objects;
 
 /**
  * Class permettant la gestion d'une vente
@@ -24,6 +26,11 @@
 	 */
 	protected SDate created_date = null;
 	protected Account write_by = null;
+	/**
+	 * Indique si l'une des informations de la vente a été changée par un setter depuis la
+	 * construction ou depuis le dernier appel à resetModified(). Les constructeurs le laissent à false.
+	 */
+	protected transient boolean modified = false;
 	
 	/**
      * Constructeur
@@ -61,6 +68,9 @@
 	}
 
 	public void setConstructionJob(Construction_Job construction_job) {
+		if (!Objects.equals(this.construction_job, construction_job)) {
+			this.modified = true;
+		}
 		this.construction_job = construction_job;
 	}
 
@@ -69,6 +79,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (!Objects.equals(this.title, title)) {
+			this.modified = true;
+		}
 		this.title = title;
 	}
 
@@ -77,6 +90,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (!Objects.equals(this.description, description)) {
+			this.modified = true;
+		}
 		this.description = description;
 	}
 
@@ -85,6 +101,9 @@
 	}
 
 	public void setCreatedDate(SDate created_date) {
+		if (!Objects.equals(this.created_date, created_date)) {
+			this.modified = true;
+		}
 		this.created_date = created_date;
 	}
 
@@ -93,6 +112,25 @@
 	}
 
 	public void setWriteBy(Account write_by) {
+		if (!Objects.equals(this.write_by, write_by)) {
+			this.modified = true;
+		}
 		this.write_by = write_by;
 	}
+
+	/**
+	 * Indique si la vente a été modifiée
+	 * @return true si une information a reçu une valeur différente depuis la construction
+	 *         ou depuis le dernier appel à resetModified()
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marque la vente comme non modifiée, par exemple après son enregistrement
+	 */
+	public void resetModified() {
+		this.modified = false;
+	}
 }
